When the interstitial request on the search screen fails, for example because the device is offline when the screen opens, no new ad is ever requested. The only reload happens after an ad closes, and that never happens if no ad ever loaded. A failed request should be retried at a sensible moment, but a request that can never succeed should not be, and the user should never be held up.

Today the interstitial is requested once in onCreate. The only other place that requests one is onAdClosed, which calls loadAd again after each close. There is no onAdFailedToLoad in the listener. If that first request fails for a passing reason, such as no network, no fill or an internal error, isLoaded() stays false for the rest of the activity's life. No ad is ever shown, so onAdClosed never fires and nothing asks again. The same dead end follows a failed reload after a close. The confirm handler only checks isLoaded() and otherwise does nothing, so the failure is silently permanent.

I do not want to retry inside onAdFailedToLoad itself. While offline, an immediate retry would fail straight away and call back again, which makes a tight loop of requests. The confirm press is a natural moment to try again. The user has just moved on to the results screen, so a new request costs them nothing. If it succeeds, a later press can show the ad. Retrying only when a request actually failed is better than reloading on every press, because a request may still be in flight. So I keep a private flag, mInterstitialRetry. It is set in onAdFailedToLoad and cleared in onAdLoaded. The confirm handler makes a new request only when the flag is set and isLoading() reports false, and it clears the flag first, so each press makes at most one request.

ERROR_CODE_INVALID_REQUEST is the one code I leave the flag false for. A malformed request or a bad unit id fails identically every time, so retrying it only adds noise. The int form of onAdFailedToLoad matches the InterstitialAd API this class already uses, and AdRequest is already imported, so no new imports are needed. The listener is attached after the first loadAd call, but the callbacks arrive later on the main thread, so the first failure should still reach the new handler. I still have to confirm that against the SDK version in use.

Two examples. Suppose the first request fails with a network error. Today every confirm press just opens the results screen and no ad ever appears. With the new lines, the first press opens the results screen and sends a new request. If it loads, the next press shows the ad, and onAdClosed keeps the cycle going as before. Now suppose the failure is an invalid request. The flag stays false, and presses behave exactly as they do today. In every case the results screen is still started before any ad logic runs, so navigation is unchanged. The comment in the confirm handler needs updating to mention the retry.

A test should cover four things. A failure with a network error code followed by a confirm press should produce exactly one new loadAd call. A second press while that request is loading should make no further call. An invalid-request failure should never lead to a retry. And onAdLoaded should clear the flag, so that a loaded ad is simply shown.

@@ -40,6 +40,8 @@
     SearchAdapter searchAdapter;
     Button confirmBtn;
     private InterstitialAd mInterstitialAd;
+    // Set when the last interstitial request failed in a way that a new request may fix.
+    private boolean mInterstitialRetry;
     private AdView mAdView;
 
     @Override
@@ -54,6 +56,18 @@
         // only reached when isLoaded() reports true.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetry = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, which would loop while offline; the next confirm press asks
+                // again. An invalid request fails the same way every time, so it is not retried.
+                mInterstitialRetry = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests a new ad after each close, so the next confirm press can show another
@@ -190,9 +204,13 @@
                 Intent intent = new Intent(CustomActivity.this, Recycler_View_Result_Activity.class);
                 startActivity(intent);
                 // The results screen is started first, then the interstitial is shown if one has
-                // loaded; when none is ready, only the results screen opens.
+                // loaded; when none is ready, only the results screen opens, and a request that
+                // failed earlier is made again so a later press can show an ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (mInterstitialRetry && !mInterstitialAd.isLoading()) {
+                    mInterstitialRetry = false;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
